The cancel-order dialog sends whatever is on screen with no checks. If no reason is ticked, it sends an empty reason. If "其他" is ticked, it still goes through with no explanation. A quick double tap sends two cancel requests. A ticked reason cannot be unticked. A rejected reply or a network error closes the dialog, so the user must reopen it and start over.

The dialog should make the user pick a reason before submitting, and require a note when "其他" is picked. It should send one request at a time and stay open after a failure so the user can retry.

Today the submit button calls ordserdelete directly. That method walks beans and copies the name of any marked entry into the cancel_reason_text field. It then builds the parameter map and fires the request right away. Nothing checks what was collected. When nothing is marked, cancel_reason_text keeps its earlier value, which starts as the empty string, and that value goes out as the reason. The description is read with AtyUtils.getText(et_message) and sent as is, even when the user picked "其他" and wrote nothing.

Take a user who opens the dialog and taps submit at once. Today the request goes out with cancel_reason_text "" and cancel_reason_desc "". The server receives a cancellation with no reason at all.

Take a user who ticks "其他" and leaves the note empty. Today the request carries cancel_reason_text "其他" and an empty description. The one choice that asks for an explanation arrives without one.

Both requests should be stopped in the dialog. The user should get a short message telling them what is missing.

The second weakness is repeat submission. The submit listener has no notion of a request in flight. A submit only closes the dialog once a reply or an error comes back. Until then the button stays live, so two quick taps send two UserCancelServiceOrder calls for the same bean.id.

The third weakness is what happens on failure. onResponse calls dismissDialog before it even looks at API.filterJson, and onErrorResponse dismisses as well. So a rejected reply or a dropped connection closes the dialog and throws away the chosen reason and the typed note. The user must reopen it and fill it in again.

The check listener also has a quirk. It ignores isChecked. It clears every entry, marks the tapped one true and refreshes. Tapping an already-ticked box therefore ticks it again, and once the user touches a reason they can never get back to "no reason". That matters more once submission requires a reason, because the state the user sees must match what gets sent.

My plan keeps the request itself exactly as it is. It uses the same URL, the same keys (UID, id, cancel_reason_value left empty, cancel_reason_text, cancel_reason_desc) and the same values for a valid form, because the server depends on that format.

The main changes are in ordserdelete:
- A small getSelectedReason helper reads the marked reason fresh on every submit and returns null when nothing is marked. This replaces the loop that let an old value linger.
- With no reason marked, ordserdelete shows "请选择取消原因" and returns before any network call.
- With "其他" marked and a note that is null or only whitespace, it shows "请填写取消原因" and returns.
- The trimmed check decides validity only. The description is sent exactly as the user typed it, so a valid form produces the same parameters as before.
- Only after both checks does it copy the reason into cancel_reason_text. The field stays, since something in the package may read it. Then it fires the request.

To compare "其他" safely, I give the literal one name, OTHER_REASON, and use it in the name array as well. The list keeps the same five entries in the same order, and the label and the check cannot drift apart.

Two alternatives the code itself suggests, and why I turn them down:
- Disabling the submit button until a reason is picked would leave the user without a message on why nothing happens. It also does not cover the "其他" note.
- Pre-selecting the first reason would invent a reason the user never chose, which is worse than sending none.

Explicit validation with a toast fits how the class already talks to the user through AtyUtils.showShort.

For repeat taps I add a submitting flag and a setSubmitting helper. The helper sets the flag and toggles comitorder.setEnabled. It is switched on just before ZmNetUtils.request and off in both the response and the error listener. The click listener also checks the flag, so a tap that lands before the disabled state takes effect is still ignored. initDialog resets the flag and cancel_reason_text. beans is already rebuilt there, so a reopened dialog starts clean.

On the reply side, the dialog now closes only when API.filterJson accepts the response. On success it calls dismissDialog, shows "取消成功" and notifies the listener, in the same order as today, so callers that refresh their order list in onGoodsScreeningPrice see no difference.

On a rejected reply the dialog stays open with the button enabled again. I add no toast of my own there, because filterJson probably reports the server's message itself, and a second toast would stack on top of it. That still needs to be checked against its implementation.

On a network error the dialog stays open and shows "网络异常，请重试". Nothing else would tell the user what went wrong.

The check listener now respects isChecked:
- When a box is unticked, only that entry's check becomes false. No refresh is needed, because the view already shows the unchecked state and the other entries are unaffected.
- When a box is ticked, the old path runs: clear all, mark this one, notifyDataSetChanged.

This keeps at most one entry marked and makes "nothing marked" reachable again. getView builds a fresh view and sets the checked state before it attaches the listener, so the refresh does not feed back into the listener.

Edge cases:
- Callbacks can arrive after the user closes the dialog with the dismiss icon. setSubmitting only touches comitorder, which initDialog created, so that stays harmless.
- setdata still has to come before submit, and every caller already calls setdata right after constructing the dialog.
- A user who picks "误操作" and leaves the note blank still submits, with an empty cancel_reason_desc, as before. Only "其他" requires the note.

Tests should pin down:
- Submitting with nothing marked, and with "其他" plus a blank note, issues no request.
- A normal choice produces the same parameter map as before.
- A second tap while a request is pending is ignored.
- The dialog closes only on an accepted reply.
- Unticking the marked box leaves no reason selected.

The class header comment describes the old behaviour: ordserdelete reads the marked name and sends it, with no mention of validation. I rewrite it to match, and I drop the inline comments that described the lingering value and the close-on-any-reply behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lets the user cancel a service order by picking one of five fixed reasons in a grid of
  * checkboxes and adding a free-text note. The reason list lives in beans, built in initDialog. The
- * adapter draws one checkbox per entry, and the check listener keeps at most one entry marked. On
- * submit, ordserdelete reads the marked name and sends it with the order id from setdata; when
- * API.filterJson accepts the reply, it shows a toast and notifies the listener. setdata must be
- * called before submit, since bean.id is read then.
+ * adapter draws one checkbox per entry, and the check listener keeps at most one entry marked; a
+ * marked entry can be unmarked again. On submit, ordserdelete refuses to send until a reason is
+ * marked, and when the reason is OTHER_REASON it also requires a non-blank note. It then sends the
+ * marked name with the order id from setdata and keeps the submit button disabled until the reply
+ * arrives. When API.filterJson accepts the reply, it closes, shows a toast and notifies the
+ * listener; a rejected reply or a network error leaves the dialog open with the choices intact so
+ * the user can retry. setdata must be called before submit, since bean.id is read then.
  */
 package cn.melvirio.chefutech.dialog;
 
@@ -60,9 +63,12 @@
 				.inflate(context, R.layout.dialog_quxiaoorder, null);
 		et_message = (TextView) view.findViewById(R.id.et_message);
 		comitorder=(TextView)view.findViewById(R.id.comitorder);
-		// The list is rebuilt on every initDialog, so all reasons start unchecked.
+		// The list is rebuilt on every initDialog, so all reasons start unchecked and no request
+		// is pending.
+		cancel_reason_text ="";
+		submitting = false;
 		beans = new ArrayList<>();
-		String [] name={"有急事","误操作","服务人员加价","联系不上服务人员","其他"};
+		String [] name={"有急事","误操作","服务人员加价","联系不上服务人员",OTHER_REASON};
 		for(int i=0;i<name.length;i++){
 			// The local type here is the inner class bean, not the Bean model, and this local
 			// variable shadows the bean field inside the loop.
@@ -81,7 +87,10 @@
 		view.findViewById(R.id.comitorder).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ordserdelete();
+				// Ignore taps while a cancel request is still waiting for its reply.
+				if (!submitting) {
+					ordserdelete();
+				}
 			}
 		});
 
@@ -109,13 +118,19 @@
 		this.bean=bean;
 	}
 	private void ordserdelete() {
-		// Takes the last marked name; if nothing is marked, cancel_reason_text keeps its earlier
-		// value, which starts as the empty string.
-		for(int i=0;i<beans.size();i++){
-			if(beans.get(i).check){
-				cancel_reason_text=beans.get(i).name;
-			}
-		}
+		// The marked reason is read fresh on every submit, so an earlier choice never leaks into
+		// a later one.
+		String selected = getSelectedReason();
+		if (selected == null) {
+			AtyUtils.showShort(context, "请选择取消原因", false);
+			return;
+		}
+		String desc = AtyUtils.getText(et_message);
+		if (OTHER_REASON.equals(selected) && (desc == null || desc.trim().length() == 0)) {
+			AtyUtils.showShort(context, "请填写取消原因", false);
+			return;
+		}
+		cancel_reason_text = selected;
 		Map<String, String> params = API.getmap(ChefuApp.mID);
 		params.put("UID", ChefuApp.mID);
 		// bean comes from setdata; if setdata was never called, this line throws
@@ -124,7 +139,8 @@
 		// Left empty because every choice offered here is one of the fixed reasons.
 		params.put("cancel_reason_value","");
 		params.put("cancel_reason_text",cancel_reason_text);// 固定项目就是传text，非固定项目就传value
-		params.put("cancel_reason_desc",AtyUtils.getText(et_message));
+		params.put("cancel_reason_desc",desc);
+		setSubmitting(true);
 		Loger.i("TAG", params.toString());
 		ZmNetUtils.request(new ZmStringRequest(API.UserCancelServiceOrder,
 				params, new Response.Listener<String>() {
@@ -132,10 +148,11 @@
 			@Override
 			public void onResponse(String response) {
 				Loger.i("TAG", response);
-				// The dialog closes on any reply; replies that filterJson rejects close it without
-				// a toast from this code.
-				dismissDialog();
+				setSubmitting(false);
+				// The dialog closes only on an accepted reply; on a rejected one it stays open
+				// with the choices intact so the user can submit again.
 				if (API.filterJson(response)) {
+					dismissDialog();
 					AtyUtils.showShort(context, "取消成功", true);
 					if (onGoodsScreeningPriceListener != null) {
 						onGoodsScreeningPriceListener
@@ -146,10 +163,26 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
+				setSubmitting(false);
+				AtyUtils.showShort(context, "网络异常，请重试", false);
 			}
 		}));
 
+	}
+	/**
+	 * 返回当前选中的取消原因，没有选中时返回 null
+	 */
+	private String getSelectedReason() {
+		for(int i=0;i<beans.size();i++){
+			if(beans.get(i).check){
+				return beans.get(i).name;
+			}
+		}
+		return null;
+	}
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		comitorder.setEnabled(!submitting);
 	}
 	List<bean> beans;
 	class bean{
@@ -157,6 +190,9 @@
 		boolean check;
 	}
 	String cancel_reason_text ="";
+	// The one reason that needs the free-text note to explain it.
+	private static final String OTHER_REASON = "其他";
+	boolean submitting;
 	String result;
 	class MyadPter extends BaseAdapter {
 		@Override
@@ -201,10 +237,15 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int postion = (int) buttonView.getTag();
+			// Unticking the marked box clears the choice; the view already shows it unchecked.
+			if (!isChecked) {
+				beans.get(postion).check=false;
+				return;
+			}
 			for(int i=0;i<beans.size();i++){
 				beans.get(i).check=false;
 			}
-			int postion = (int) buttonView.getTag();
 			beans.get(postion).check=true;
 			myadapter.notifyDataSetChanged();
 		}
